The chat-window presenter contract offers paging pieces (whether more messages exist, whether a load is running, and a call that loads a page), but nothing ties them together. Every screen that pages on scroll has to remember to check both flags before asking for the next page. If it forgets, the same page gets requested twice or a request goes out after the history has run out. The contract should offer one safe way to ask for the next page of the current or a given conversation. That call should tell the caller whether a request actually went out.

The interface is a presenter contract, parameterised by the view it attaches to through MvpPresenter. Paging is spread over three unrelated members. hasMoreMessages reports whether there is more to fetch. isLoading reports whether a fetch is running. loadMessages(boolean clearOldItems, int conversationId, int lastMessageId) issues a fetch. None of them carries documentation, and nothing in the contract says the first two are meant to gate the third. The header comment only says the methods "cover loading and paging messages".

So the rule "only ask for the next page when more exists and nothing is in flight" lives in whatever calls the presenter, probably a scroll listener in the view. Every such caller has to restate the rule. Any caller that skips a check can fire a duplicate request while one is running, or keep asking after the server has said there is nothing older. The presenter already knows both facts, so the check belongs next to them.

Here is a concrete case. Say the user scrolls quickly in conversation 12 and the view asks for the page continuing from message 340 twice in a row. Today, loadMessages(false, 12, 340) runs twice unless the view itself checked isLoading between the calls. Under the new contract, the view calls loadNextMessages(12, 340) both times. The first call sees hasMoreMessages true and isLoading false, forwards to loadMessages(false, 12, 340), and returns true. The second call arrives while isLoading is true, so it returns false and issues nothing. Once the history is exhausted and hasMoreMessages is false, every further call returns false without touching loadMessages.

I want this to be a real member of the contract, not a static helper elsewhere. It depends only on members the contract already declares: hasMoreMessages, isLoading, loadMessages and getConversation. That makes a Java 8 default method a natural fit. It also matters for compatibility. ConversationPresenter implements this interface and overrides the existing members one by one. An abstract addition would force it and any other implementor to change in step. A default method leaves every existing implementation compiling exactly as it does now. The project probably already targets Java 8 language features, which is typical for an Android codebase with desugaring. That still has to be checked before relying on default methods.

I split the gate into two pieces. canLoadMoreMessages returns hasMoreMessages() && !isLoading(), so a view can also use it to decide whether to show a footer spinner, without issuing anything. loadNextMessages(int conversationId, int lastMessageId) returns false when that gate is closed. Otherwise it calls loadMessages with clearOldItems set to false and returns true. Passing false is deliberate. Going by the parameter name, true would drop the messages already shown, which is a refresh and not a next page. Refreshes still go straight through loadMessages, and nothing about that call changes.

Most callers page through the conversation the presenter already holds. So I add a second overload that takes only lastMessageId and reads the id from getConversation().getConversationId(). That mirrors what ConversationPresenter already does when it stamps new messages with getConversation().getConversationId(). The conversation may not exist yet, for example before startConversation has created it for a new participant. In that case the overload returns false rather than dereferencing null. The boolean result fits that case too, because "nothing was requested" is exactly what happened.

I considered changing loadMessages itself to enforce the gate. That would silently change what existing calls do. A first load or a refresh with clearOldItems true must run even when hasMoreMessages is false from a previous conversation, or while a stale load is marked as running. Gating there would break those paths. Keeping loadMessages unconditional, and saying so in its documentation, keeps today's behaviour intact and makes the guarded path opt-in.

I also thought about having loadNextMessages return void, to match the other loaders. A boolean is more useful for a scroll listener. If it knows a request went out, it can show a loading row. If it knows the request was skipped, it can stop listening. Ignoring the result costs a caller nothing.

The documentation needs to follow the code. hasMoreMessages and isLoading each get a short comment stating what they report, because the new defaults now give those answers a defined meaning in the contract. loadMessages gets a comment saying it always issues a request and pointing paging callers to the guarded variant. The header paragraph gains a sentence about the guarded page request, so it no longer describes paging as merely "covered". None of the existing signatures, return types or names change, so every call that compiles today still compiles and does what it does today.

Some edge cases are worth stating. The defaults do not validate lastMessageId. Its meaning, including whether zero marks the first page, is decided by the implementation of loadMessages, and I should not guess at it here. The gate is a plain check rather than an atomic one. If two threads race, both can pass before isLoading flips. Presenters are probably driven from the main thread, so that is acceptable, and it is no worse than callers doing the check themselves. Implementations remain free to override either default, for instance to add their own throttling.

A test should pin down the four combinations of hasMoreMessages and isLoading against a stub presenter. Only the combination true/false may reach loadMessages, and it must do so with clearOldItems false and the exact ids passed in. The result must be true exactly in that case. Another test should cover the single-argument overload with getConversation returning null: it returns false and never calls loadMessages. With a conversation present, it must forward that conversation's id.

@@ -4,6 +4,8 @@
  * current conversation and participant, finding and downloading attachments, and turning server
  * time strings into display text. Several lookups come in pairs, one for the DbMessage model and
  * one for the MessageV2 model, so a caller picks the overload that matches the message it holds.
+ * Paging callers can ask for the next page through a guarded request that only goes out when more
+ * messages exist and no load is already running, and that reports whether it was issued.
  */
 package app.chat.conversation;
 
@@ -43,8 +45,14 @@
 
     void showToast(String message);
 
+    /**
+     * Reports whether another page of messages can still be requested for the conversation.
+     */
     boolean hasMoreMessages();
 
+    /**
+     * Reports whether a request for messages is currently running.
+     */
     boolean isLoading();
 
     String getLocalAttachmentExtension(DbMessage message);
@@ -101,7 +109,44 @@
 
     boolean hasAttachmentUrl(DbMessage message);
 
+    /**
+     * Requests messages for the conversation unconditionally; it does not look at hasMoreMessages
+     * or isLoading. Callers paging on scroll should prefer loadNextMessages.
+     */
     void loadMessages(boolean clearOldItems, int conversationId, int lastMessageId);
+
+    /**
+     * Whether a further page may be requested right now: more messages exist and no load is running.
+     */
+    default boolean canLoadMoreMessages() {
+        return hasMoreMessages() && !isLoading();
+    }
+
+    /**
+     * Requests the next page of messages for the conversation, continuing from lastMessageId and
+     * keeping the messages already loaded, but only when canLoadMoreMessages allows it.
+     *
+     * @return true if a request was issued, false if it was skipped
+     */
+    default boolean loadNextMessages(int conversationId, int lastMessageId) {
+        if (!canLoadMoreMessages()) {
+            return false;
+        }
+        loadMessages(false, conversationId, lastMessageId);
+        return true;
+    }
+
+    /**
+     * Same as loadNextMessages(int, int) for the conversation held by the presenter; issues nothing
+     * and returns false when no conversation has been set yet.
+     */
+    default boolean loadNextMessages(int lastMessageId) {
+        Conversation conversation = getConversation();
+        if (conversation == null) {
+            return false;
+        }
+        return loadNextMessages(conversation.getConversationId(), lastMessageId);
+    }
 
     boolean hasLocalAttachment(DbMessage message);
 
